The sign-in redirect is read by position: the first and last query parameters are taken as the code and the id token. When the sign-in page sends back only an error, only a code, or an extra parameter at either end, the caller gets a Success holding the wrong values. A declined sign-in then looks like a completed one.

The code and id token should be recognised by their names, in any order and alongside other parameters. A missing one should be a Failure, and a returned error should be a Failure that names that error. Ordinary redirects must give the same result as today.

The redirect branch takes the text after the last question mark, splits it at ampersands and keeps two pairs, the first and the last. If the first begins with "code", it supplies the code and the last supplies the id token; otherwise the roles are swapped. Nothing ever checks that the other pair really is an id token, or that the "otherwise" case really starts with one. The two emptiness checks that follow are the only validation, and they see whatever text happened to land in each variable.

That works for exactly one shape of redirect, a query with the code and the id token as its first and last parameters. Anything else goes wrong in the worst direction, towards Success. A query of "error=access_denied" has one pair, so first and last are the same; it does not begin with "code", so both values become "access_denied" and the callback receives Success("access_denied", "access_denied"). The caller has no way to see that the user was turned away, and whatever it does next with those strings most likely fails somewhere far from the cause.

A lone "code=abc" has the same problem and gives Success("abc", "abc"), although the code has a perfectly good Failure for a missing id token. Extra parameters are no better. With "code=abc&id_token=xyz&state=s1" the id token comes out as "s1", and with "state=s1&code=abc&id_token=xyz" the id token is "s1" and the code is "xyz". The cause in every case is that position stands in for name, so I want the names to decide.

I add a small private lookup, queryValue, that walks the pairs, takes the first one starting with the name and an equals sign, and returns what follows, or an empty string if there is none. Returning an empty string rather than null is deliberate: the branch already treats empty as missing, so the code and id token checks and their messages can stay as they are. Including the equals sign in the comparison matters too, because the present test for "code" also accepts any longer name that begins with those letters.

The obvious alternative is getQueryParameter on the Uri, since the method already holds one. I decide against it for two reasons. It decodes the value, whereas today the code and token are handed over exactly as they appear in the URL, and I do not want to alter what the caller receives on a normal sign-in. It also throws on a Uri that is not hierarchical, while encodedQuery simply yields null there. Reading encodedQuery once and searching it as text keeps both properties, and orEmpty covers the case with no query.

encodedQuery also tidies the edges of the old splitting. With no question mark at all, the present code takes the whole URL as its single pair and, if there is no equals sign in it, reports that URL as both code and id token. Afterwards the query is empty, every lookup is empty, and the result is the "code not returned" Failure. A fragment after the query no longer sticks to the final value either, because it is not part of the query.

The position of the equals sign is worth care. The present code keeps the text after the final one, so "code=abc==" produces an empty string and a misleading complaint that no code was returned. Removing only the name and its first equals sign gives "abc==". For a value without an equals sign in it the two rules agree, and "code=" still yields an empty string and still ends in the same Failure as now.

For a returned error I check first, before the code. A response carrying an error normally has no code, so checking the code first would bury the useful information under "code not returned". The Failure wraps an IllegalArgumentException like its two neighbours, with the message "sign in failed: " followed by the error value, so "error=access_denied" now reads "sign in failed: access_denied". An error parameter with nothing after the equals sign counts as no error and falls through to the ordinary checks.

I considered a separate result for a cancelled sign-in, but that would mean a new kind of SignInWithAppleResult, and whatever branches on that type would probably need to change too. The dialog fragment builds this client with only its onCallback function, and Success and Failure are already what this branch hands over, so using Failure needs no change on that side. The constructor stays as it is, and the branch still returns true for every outcome, so the WebView does not load the redirect page itself.

Tests should pin the unchanged cases first: "code=abc&id_token=xyz" and the same pairs reversed both give Success("abc", "xyz"). Then come the shapes that fail today: state at the start and at the end, a lone code giving "id token not returned", a lone id token giving "code not returned", an error giving a Failure that contains its value, and a redirect with no query. A code ending in equals signs deserves its own case, as does a percent-encoded value, which must arrive still encoded.

@@ -2,8 +2,8 @@
  * Watches the sign-in page's navigation in a WebView and turns the final redirect into a result
  * for the caller. Page start, finish and resource loads are only logged. shouldOverrideUrlLoading
  * hands each requested URL to isUrlOverridden. That method keeps Apple ID pages loading in the
- * same view. When it sees the capture redirect, it parses the code and id token from the query
- * string and passes a Success or Failure to the callback.
+ * same view. When it sees the capture redirect, it looks up the code, the id token and any error
+ * by name in the query string and passes a Success or Failure to the callback.
  */
 package com.obsanix.carbmanager.managers.signinwithapple.view
 
@@ -15,6 +15,11 @@
 
 import com.obsanix.carbmanager.managers.signinwithapple.SignInWithAppleResult
 import com.obsanix.carbmanager.utils.Logger
+
+// Names of the query parameters that the capture redirect may carry
+private const val PARAM_CODE = "code"
+private const val PARAM_ID_TOKEN = "id_token"
+private const val PARAM_ERROR = "error"
 
 class SignInWebViewClient(
     private val callback: (SignInWithAppleResult) -> Unit
@@ -47,6 +52,10 @@
         return isUrlOverridden(view, request?.url)
     }
 
+    /**
+     * The capture redirect gives a Success only when it carries both a code and an id token and no
+     * error. In every other case it gives a Failure that says what was wrong.
+     */
     private fun isUrlOverridden(view: WebView?, url: Uri?): Boolean {
         if (url == null) return false
         // This is a substring match anywhere in the URL, so the host may also appear in a path or
@@ -59,28 +68,21 @@
                 .contains("https://cloud-functions.example/appleAuthCapture")
         ) {
             Logger.d(javaClass.simpleName, "Web view was forwarded to redirect URI")
-            // Example: "...appleAuthCapture?code=abc&id_token=xyz" gives ["code=abc",
-            // "id_token=xyz"]. Only the first and last pairs are read, so with a single pair both
-            // values come from that same pair.
-            val queryParams = url.toString().split("?").last().split("&")
-            val firstQueryParam = queryParams.first()
-            val lastQueryParam = queryParams.last()
-            val code: String
-            val idToken: String
-            // The code and the id token may come in either order
-            if (firstQueryParam.startsWith("code")) {
-                // The value is the text after the final "=". A pair such as "code=" yields an
-                // empty string, which the checks below report as a Failure.
-                code = firstQueryParam.split("=").last()
-                idToken = lastQueryParam.split("=").last()
-            } else {
-                idToken = firstQueryParam.split("=").last()
-                code = lastQueryParam.split("=").last()
-            }
+            // Example: "...appleAuthCapture?code=abc&id_token=xyz" gives the query
+            // "code=abc&id_token=xyz". Without a query, every lookup below finds nothing.
+            val query = url.encodedQuery.orEmpty()
+            // The parameters are found by name, so they may come in any order and among others. A
+            // missing parameter and a pair such as "code=" both yield an empty string.
+            val error = queryValue(query, PARAM_ERROR)
+            val code = queryValue(query, PARAM_CODE)
+            val idToken = queryValue(query, PARAM_ID_TOKEN)
 
-            // The code is checked first, so if both values are empty the failure names the missing
+            // A returned error comes first, because it explains why the other values are missing.
+            // The code is checked next, so if both values are empty the failure names the missing
             // code.
-            if (code.isEmpty()) {
+            if (error.isNotEmpty()) {
+                callback(SignInWithAppleResult.Failure(IllegalArgumentException("sign in failed: $error")))
+            } else if (code.isEmpty()) {
                 callback(SignInWithAppleResult.Failure(IllegalArgumentException("code not returned")))
             } else if (idToken.isEmpty()) {
                 callback(SignInWithAppleResult.Failure(IllegalArgumentException("id token not returned")))
@@ -94,4 +96,17 @@
 
         return false
     }
+
+    /**
+     * Returns the value of the first parameter with the given name, exactly as it stands in the
+     * URL, or an empty string when there is none. Only the first "=" separates the name from the
+     * value, so the value may contain "=" itself.
+     */
+    private fun queryValue(query: String, name: String): String {
+        val prefix = "$name="
+        return query.split("&")
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            .orEmpty()
+    }
 }
